The bank card's view-building code repeats itself. The divider and the details table build their RelativeLayout params by hand, while every other child uses the shared layout helper. The styling helper may also style a MultiLineTextView twice, once in its own branch and again as a TextView. Every child should be laid out and styled through one path each, with the same visible result.

createView has a private helper for layout params. applyLayoutParams takes an optional width and height pair, three margins and a list of rule arrays. A one-element array becomes a verb-only rule, and a longer array becomes the verb plus an anchor id. The text rows and the icon all go through it. The last two children do not. The divider builds a RelativeLayout.LayoutParams with width -1 and height DisplayUtil.dpToPx(context, 2), then adds BELOW 5 itself. The details table builds params with -1 and -2 and adds BELOW 6. That is the same work written out twice more, and any change to how params are built would have to be copied into those blocks.

Both hand-built cases fit the helper exactly. Each passes a two-element dimensions array, so the helper sizes the params from it instead of using wrap-content. Each has one two-element rule, so the helper calls addRule with the verb and the anchor id. The helper also writes the left, top and right margins. Passing 0 for all three leaves the same values that a freshly built params object already has. For the divider on a screen where dpToPx(context, 2) probably returns 6, today's code gives width -1, height 6, BELOW 5 and zero margins. Calling applyLayoutParams(dividerView, new int[]{-1, 6}, 0, 0, 0, new int[]{BELOW, 5}) gives the same. The details table gives -1, -2 and BELOW 6 either way.

I keep setId, setPadding and addView on those two views as they are. I could route them through addStyledView, since its comment says non-text views skip styling. But that would mean passing a null color and a dummy text size. It would also change the details table's padding: addStyledView only calls setPadding when bottomPadding is non-zero, while today's code always calls it. With a bottomPadding of 0, any default padding of InfoTableLayout would then survive. So only the params step moves.

The second duplication is in addStyledView. It checks instanceof MultiLineTextView and then, separately, instanceof TextView. MultiLineTextView is probably a TextView subclass, since createView calls setText, setTextColor, setTextSize and setLineSpacing on it. If so, every text row is styled twice, and Color.parseColor runs twice on the same string. With "else if", a MultiLineTextView takes only its own branch and a plain TextView only the second. For a color such as "#333333" and size 14, the final color and size are the same as now; they are just set once. If MultiLineTextView is not a TextView, nothing changes at all. An unreadable color string still throws IllegalArgumentException from the first parseColor call, as before. A view that is neither type still skips styling and is still added to the parent.

A test should lay out the card and check that the divider's params have width -1, the 2 dp height, zero margins and a BELOW rule anchored to id 5. It should check that the details table's params are -1 by -2, below id 6. It should also check that a bank name styled with a valid color ends with that color and text size. No comment becomes false. The divider and padding comments still describe what the code does, and applyLayoutParams's own description already covers the sized case.

@@ -96,9 +96,7 @@
             MultiLineTextView multiLine = (MultiLineTextView) view;
             multiLine.setTextColor(Color.parseColor(color));
             multiLine.setTextSize(textSize);
-        }
-
-        if (view instanceof TextView) {
+        } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextColor(Color.parseColor(color));
             textView.setTextSize(textSize);
@@ -225,19 +223,13 @@
         dividerView = new DotPatternView(context);
         // The dotted divider is full width and 2 dp tall, below the period row;
         // setContentVisibility hides it together with the details table.
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(-1, DisplayUtil.dpToPx(context, 2));
-
-        dividerParams.addRule(RelativeLayout.BELOW, 5);
-        dividerView.setLayoutParams(dividerParams);
+        applyLayoutParams(dividerView, new int[]{-1, DisplayUtil.dpToPx(context, 2)}, 0, 0, 0, new int[]{RelativeLayout.BELOW, 5});
         dividerView.setId(6);
         contentLayout.addView(dividerView);
 
         detailsView = new InfoTableLayout(context);
 
-        RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(-1, -2);
-
-        detailParams.addRule(RelativeLayout.BELOW, 6);
-        detailsView.setLayoutParams(detailParams);
+        applyLayoutParams(detailsView, new int[]{-1, -2}, 0, 0, 0, new int[]{RelativeLayout.BELOW, 6});
         // The details table repeats the period's bottom padding, so the card ends with the same
         // gap whether or not details are shown.
         detailsView.setPadding(0, 0, 0, styleConfig.bottomPadding);
